The profile tests can pass without proving that a save did anything. The avatar test only waits for the stored avatar to be non-null, so an avatar already in user 101's row satisfies it at once. The height check can match a value the row already held. The refused-nickname test never checks that the stored nickname stayed put. The image-order test reads a map fetched before the save and afterwards deletes the image field instead of restoring it, so tests leave changed rows behind. Each check should depend on this test's own save, and each test should leave the row as it found it.

Every test here changes or is meant to change user 101's row on the fake server. Then it reads that row through server.find("buser", "user_id", "101"). Only one test tries to tidy up afterwards. savedProfileKeepsTheOrderOfItsImages puts an "img" value just before a try block and calls user.remove("img") in finally. That does not restore the row. If the seeded row already held images, they are gone for any later test that shares the server. editedProfileWithPhotoIsSavedAndShown changes nickname, height and img and never puts them back. avatarPickedInPersonCentreIsStored leaves a new avatar behind.

The bigger weakness is that several checks can pass on values the row held before the test began. The avatar test waits with until(() -> ...get("avatar") != null, 5000) and then checks the prefix. If the seeded row already has an avatar under http://images.example/uploads/user/, the wait ends at once and both assertions hold even when the upload never reaches the server. Suppose the seeded avatar is "http://images.example/uploads/user/a.jpg". Today the test passes before pickPicture's upload is even answered. It should only pass once the stored value differs from that string.

The height check has the same blind spot. Its comment says the picker's preset is saved as 170, and the test asserts "170" on the stored row. If the seed already says 170, the save could drop height completely and the test would still pass. The stored nickname is never asserted at all. The only signs that it was saved are the centre's label and the dashboard, and those are client-side.

nicknameOfAnotherUserIsRefused checks the toast and that the editor stays open. It never checks that the server really kept the old nickname. A server that writes the change and also sends the refusal toast would pass.

savedProfileKeepsTheOrderOfItsImages fetches the row map before signing in and reads user.get("img") from that same map after the save. That works only if the fake server updates rows in place. If a save swapped in a new map, the old one would still hold the seeded string, and assertEquals(imgs, user.get("img")) would compare the seed with itself. The check would prove nothing. Fetching the row again after the save avoids depending on how the server stores it.

I want one mechanism that fixes the isolation problem and gives every test a baseline to compare against. So I snapshot the row before each test and put it back after. A @Before method copies the row into a HashMap field, seeded. An @After method fetches the row again, clears it and calls putAll(seeded). The base class probably creates server in its own @Before or earlier. JUnit 4 runs superclass @Before methods before the subclass ones, and subclass @After methods before the superclass ones, so the server exists at both points. If the base builds a fresh server for each test anyway, the restore does no harm. A small instance helper, stored(), wraps the find call. Then every read goes to the current row and the lookup text appears only once.

I considered a try/finally in each test, like the one already in the image-order test. That would mean re-indenting the whole photo test and repeating the same restore four times. The @Before/@After pair also covers the case where an assertion fails halfway. The image-order test's own try/finally becomes redundant, so I drop it and let the shared restore handle it. Its seeding comment gets one more sentence saying the row is put back after the test.

With the snapshot in place, the avatar test takes seeded.get("avatar") as the value to move away from. It waits until the stored avatar is non-null and not equal to it. If the seed has no avatar, seededAvatar is null, the condition reduces to the old non-null check, and the equals call is never made on a null. The lambda is a block returning a boolean. Whatever functional type until accepts, probably a supplier of a boolean, that shape should fit.

In the photo test, the client has already loaded the profile and the upload has been answered before the save, so I can clear "height" and "img" from the stored row at that point without changing anything on screen. After the save, "170" and the uploaded URL can only have been written by this save. For the nickname, I assert that the stored value is now "张三丰". I re-read the row after isFinishing for the same in-place reason as above. The existing message argument on the img regex still guards against a null only in the sense it does today. If the save drops img, user.get("img") is null and the matches call throws. That still fails the test, and the failure now points at a missing field instead of passing on a leftover value.

The refused-nickname test gains one assertion after the existing ones. The stored nickname must still equal seeded.get("nickname"). The toast check and assertFalse(info.isFinishing()) stay exactly as they are. The image-order test seeds "img" through stored().put. It passes seeded.get("nickname") to edit, which is the same value it read from user.get("nickname") before. It then compares imgs against a fresh stored().get("img").

New imports are HashMap, org.junit.Before and org.junit.After. I loosen no assertion. The "已修改" toast, the centre labels and the dashboard name checks stay untouched. The file's header comment describes the flow, not cleanup, so it remains true.

What the tests now pin down is that a save which writes nothing fails the photo test. A refused save that writes anyway fails the refusal test. No test depends on what an earlier test left in user 101's row.

@@ -16,8 +16,11 @@
 
 import com.garbenor.qiuchang.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,26 @@
 /** The profile editor (PersonInfoActivity) and the avatar, with the image picker stand-in and the upload path. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends UserTestBase {
+
+	/** User 101's stored row as it was before the test; checks compare against it and it is put back afterwards. */
+	private Map<String, String> seeded;
+
+	@Before
+	public void rememberSeededUser() {
+		seeded = new HashMap<>(stored());
+	}
+
+	@After
+	public void restoreSeededUser() {
+		Map<String, String> user = stored();
+		user.clear();
+		user.putAll(seeded);
+	}
+
+	/** User 101's row as the server holds it now, fetched again on every call. */
+	private Map<String, String> stored() {
+		return server.find("buser", "user_id", "101");
+	}
 
 	/** PersonInfoActivity from the person centre, its regions loaded, with a region picked and the nickname typed. */
 	private static PersonInfoActivity edit(PersonCenterActivity centre, String nickname) throws Exception {
@@ -54,10 +77,16 @@
 		// Waits for the upload answer before saving, so the saved profile carries the uploaded
 		// image URL.
 		answered(info);
+		// Clears the stored height and images while the editor is open, so the values checked below
+		// can only have been written by this save.
+		Map<String, String> user = stored();
+		user.remove("height");
+		user.remove("img");
 		click(info, R.id.title_right_text);
 		assertTrue(until(info::isFinishing, 5000));
 		assertEquals("已修改", ShadowToast.getTextOfLatestToast());
-		Map<String, String> user = server.find("buser", "user_id", "101");
+		user = stored();
+		assertEquals("张三丰", user.get("nickname"));
 		assertEquals("170", user.get("height"));
 		// The message argument shows the stored value when the URL does not match the upload
 		// pattern.
@@ -73,8 +102,13 @@
 		PersonCenterActivity centre = centre(signIn());
 		click(centre, R.id.info_avatar_riv);
 		pickPicture(centre);
-		assertTrue(until(() -> server.find("buser", "user_id", "101").get("avatar") != null, 5000));
-		assertTrue(server.find("buser", "user_id", "101").get("avatar").startsWith("http://images.example/uploads/user/"));
+		// An avatar the seeded row already held does not count; the stored one must change.
+		String seededAvatar = seeded.get("avatar");
+		assertTrue(until(() -> {
+			String avatar = stored().get("avatar");
+			return avatar != null && !avatar.equals(seededAvatar);
+		}, 5000));
+		assertTrue(stored().get("avatar").startsWith("http://images.example/uploads/user/"));
 	}
 
 	@Test
@@ -85,22 +119,20 @@
 		// stays open.
 		assertTrue(until(() -> ShadowToast.showedToast("用户——修改昵称，昵称已存在"), 5000));
 		assertFalse(info.isFinishing());
+		// The refusal must leave the stored nickname as it was.
+		assertEquals(seeded.get("nickname"), stored().get("nickname"));
 	}
 
 	@Test
 	public void savedProfileKeepsTheOrderOfItsImages() throws Exception {
 		// Seeds two images in a set order; a save without new pictures must send them back in the
-		// same order.
-		Map<String, String> user = server.find("buser", "user_id", "101");
+		// same order. The row is put back after the test.
 		String imgs = "http://images.example/uploads/user/1.jpg,http://images.example/uploads/user/2.jpg";
-		user.put("img", imgs);
-		try {
-			PersonInfoActivity info = edit(centre(signIn()), user.get("nickname"));
-			click(info, R.id.title_right_text);
-			assertTrue(until(info::isFinishing, 5000));
-			assertEquals(imgs, user.get("img"));
-		} finally {
-			user.remove("img");
-		}
+		stored().put("img", imgs);
+		PersonInfoActivity info = edit(centre(signIn()), seeded.get("nickname"));
+		click(info, R.id.title_right_text);
+		assertTrue(until(info::isFinishing, 5000));
+		// Reads the row again, in case the save replaced it rather than updating it in place.
+		assertEquals(imgs, stored().get("img"));
 	}
 }
